When a user adds a food that is not in the list, the app makes up its nutrition. The new food gets a default serving of 100 of the first unit at 0 calories, plus a serving of 100 at 150 calories for every known unit. The user never sees or corrects these figures, so the food log is wrong. Ask for the serving size, unit and calories before adding the food, and refuse unusable values. Store only the serving the user described, with no invented figures for other units. A half-filled entry should survive the screen being recreated.

The weakness is in `handleAddFood`. It takes the name from `addNewFoodText` and immediately builds a `FoodItemDetail` from constants. The default measurement is always 100.0f of the first entry in `viewModel.quantityTypes`, or of "grams" when that list is empty, with 0 calories. After that, every quantity type is mapped to a custom measurement of 100.0f at 150 calories. Nothing the user typed beyond the name plays any part in the result.

A concrete case shows how bad the data is. Suppose the user types "Oat bar" and `quantityTypes` is ["cup", "slice"]. The present code stores a default of 100 cup at 0 calories, then custom measurements of 100 cup at 150 calories and 100 slice at 150 calories. The same 100 cup is therefore worth 0 calories in one place and 150 in another, and neither number came from anyone who knows the food.

Choosing better constants would not fix this, because no constant is right for an arbitrary food. The only source for the serving and its calories is the user, and the moment to ask is when they tap the add button. I want `handleAddFood` to open a short form with three inputs, namely serving size, unit and calories, and to build the food only when that form is confirmed.

For the form I use the appcompat `AlertDialog` with a content view made in code. The screen already extends `AppCompatActivity`, so the library is at hand, and three inputs with labels do not need a layout resource of their own. A separate activity or a `DialogFragment` would also work, but either one would need a way to pass the result back to this screen, which is a lot of machinery for three values that are consumed right here.

The serving size starts at "100" and the unit starts at the first quantity type, so the prefilled serving matches what the code assumes today. Calories start empty on purpose. If I prefilled 0 or 150, a hurried user would accept the number and the log would be as wrong as before. Zero remains a legal answer, since water really has no calories, but the user has to type it.

Validation has to keep the form open when a value is unusable. A listener passed to `setPositiveButton` dismisses the dialog whatever the listener decides, so I pass null there and attach my own click listener to the button after `show`. That listener parses both numbers, marks each bad field with an error, and moves focus to the first bad one. The food is added and the dialog closed only when both values are good.

The bounds follow from the types. The serving size is parsed with `toFloatOrNull` and must be above zero and finite, so "0", "." and an empty field are refused, and so is a run of digits so long that it overflows to infinity. Calories are parsed with `toIntOrNull`, because the present code passes whole numbers there, and must be zero or more. An empty field or a number too large for an Int gives null and is refused in the same way.

Returning to the "Oat bar" example, suppose the user enters 1, picks "slice" and types 210. The new food has a default measurement of 1.0f slice at 210 calories and a single custom measurement with the same unit, quantity and calories. If the calories are left blank, `toIntOrNull` returns null, the calories field shows its error, and nothing reaches `addFoodToSelectedList`.

That example also settles what happens to the other units. I considered keeping a custom measurement for each of them, but their calories would still be invented, and the user has said nothing about how a cup relates to a slice. So the food carries only the chosen unit. The logging screen will probably offer fewer units for such a food, which is correct. With an empty `quantityTypes` the present code creates no custom measurements at all, whereas now there is one in "grams", so that both cases give the same shape. The categories "Undefined" and "Unspecified" stay as they are.

The unit list needs some care, because it comes from the view model and a fetch may still be in progress while the form is open. I copy it when the form opens, so the spinner and the position read from it always refer to the same list. The "grams" fallback guarantees at least one entry, which means the selected position is always a valid index.

Opening a dialog also brings lifecycle work that the direct add never had. `onCreate` requests portrait orientation, but the activity can still be recreated for other reasons, such as a font size change or the process being killed in the background. In `onSaveInstanceState` I store the name, the units, the selected position and both raw input texts, and `onCreate` reopens the form from them after `fetchData`. I save the units themselves because `quantityTypes` is probably still empty just after a process restart. `onDestroy` dismisses the dialog so that its window does not leak.

A nullable `newFoodForm` field holds the open dialog and its inputs. It serves three purposes: saving the draft, dismissing on destroy, and ignoring a second quick tap on the add button that would otherwise stack two forms. The dismiss listener sets it back to null, and that covers Cancel, the back button and a successful add alike.

The search text is cleared only after a successful add. If the user cancels, the typed name stays in the search bar and they can tap add again without retyping it. The empty-name check stays where it is, and the new food still gets a random UUID. The screen is opened elsewhere in the program with a plain `Intent`, both from a floating logging button and from the timeline bottom sheet, and nothing about that changes.

Tests should first pin down the built food: 1 slice at 210 calories must give matching default and custom measurements and no other units. Next come the refusals, with a serving of "0", an empty serving and empty calories each leaving the form open and the selection untouched, while calories of "0" are accepted. An empty `quantityTypes` must offer only "grams". Finally, recreating the activity with a partly filled form must bring back the same name, unit and texts, and cancelling must keep the search text.

@@ -1,6 +1,8 @@
 /*
  * Lets a user search a food list, collect picks in a horizontal strip, add a typed name as a new
- * food, and pass the picks on to LogFoodActivity. onCreate wires the views and registers every
+ * food after asking for its serving and calories, and pass the picks on to LogFoodActivity. A
+ * new-food form that is open when the activity is recreated is rebuilt from the saved instance
+ * state. onCreate wires the views and registers every
  * LiveData observer before it seeds selections from the intent and calls fetchData, so the first
  * emissions already reach the adapters. Taps and keystrokes go to FindFoodViewModel, whose
  * LiveData streams then drive both adapters, the add-food row, the loader and the log button. The
@@ -12,10 +14,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +56,11 @@
     private var isSelecting: Boolean = false
     private var isDeselecting: Boolean = false
 
+    /**
+     * The open new-food dialog and its inputs; null while no such dialog is on screen.
+     */
+    private var newFoodForm: NewFoodForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -87,6 +101,26 @@
             selectedFoodsList?.let { list -> list.forEach { viewModel.addFoodToSelectedList(it) } }
         }
         viewModel.fetchData()
+        restoreNewFoodForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newFoodForm?.let { form ->
+            val draft = Bundle()
+            draft.putString(DRAFT_NAME, form.foodName)
+            draft.putStringArrayList(DRAFT_UNITS, ArrayList(form.units))
+            draft.putString(DRAFT_QUANTITY, form.quantityInput.text.toString())
+            draft.putInt(DRAFT_UNIT_POSITION, form.unitInput.selectedItemPosition)
+            draft.putString(DRAFT_CALORIES, form.caloriesInput.text.toString())
+            outState.putBundle(STATE_NEW_FOOD_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive its activity and leak the window.
+        newFoodForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUIComponents() {
@@ -240,51 +274,141 @@
     }
 
     /**
-     * Does nothing when the mirrored search text is empty. Example: quantityTypes ["cup","slice"]
-     * gives a default of 100 cup at 0 calories plus two custom measurements of 100 at 150 calories
-     * each; an empty list gives a "grams" default and no custom measurements. A random UUID keeps
-     * the new item distinct from fetched ones.
+     * Opens the new-food form for the mirrored search text. Does nothing when that text is empty
+     * or a form is already open. An empty quantityTypes list offers "grams" as the only unit.
      */
     private fun handleAddFood() {
         val newFoodName = binding.addNewFoodText.text.toString()
 
-        if (newFoodName.isNotEmpty()) {
-            val quantityTypes: List<String> = viewModel.quantityTypes
-
-            val firstQuantityType: String = if (quantityTypes.isNotEmpty()) {
-                quantityTypes[0]
-            } else {
-                "grams"
-            }
-
-            val defaultMeasurement = DefaultMeasurement(
-                unit = firstQuantityType,
-                quantity = 100.0f,
-                calories = 0,
+        if (newFoodName.isNotEmpty() && newFoodForm == null) {
+            // Copied, so a later fetch cannot change the units under an open form.
+            val quantityTypes: List<String> = viewModel.quantityTypes.toList()
+            showNewFoodForm(newFoodName, quantityTypes.ifEmpty { listOf("grams") })
+        }
+    }
+
+    /**
+     * Shows the form that asks for the serving and calories of foodName. Calories start empty so
+     * that the user has to state them.
+     */
+    private fun showNewFoodForm(
+        foodName: String,
+        units: List<String>,
+        quantity: String = "100",
+        unitPosition: Int = 0,
+        calories: String = ""
+    ) {
+        val quantityInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(quantity)
+        }
+        val caloriesInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(calories)
+        }
+        val unitAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, units)
+        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val unitInput = Spinner(this)
+        unitInput.adapter = unitAdapter
+        unitInput.setSelection(unitPosition)
+
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, sidePadding / 2, sidePadding, 0)
+            addView(createFormLabel("Serving size"))
+            addView(quantityInput)
+            addView(createFormLabel("Unit"))
+            addView(unitInput)
+            addView(createFormLabel("Calories in this serving"))
+            addView(caloriesInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(foodName)
+            .setView(content)
+            .setPositiveButton("Add food", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val form = NewFoodForm(dialog, foodName, units, quantityInput, unitInput, caloriesInput)
+        newFoodForm = form
+        dialog.setOnDismissListener { newFoodForm = null }
+        dialog.show()
+        // Attached after show, because a listener given to the builder always closes the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitNewFoodForm(form)
+        }
+    }
+
+    private fun createFormLabel(label: String): TextView = TextView(this).apply { text = label }
+
+    /**
+     * Adds the described food and closes the form, or marks the unusable fields and leaves the
+     * form open. Zero calories are accepted, a serving of zero is not.
+     */
+    private fun submitNewFoodForm(form: NewFoodForm) {
+        val quantity = form.quantityInput.text.toString().toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+        val calories = form.caloriesInput.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+        form.quantityInput.error = if (quantity == null) "Enter a number above zero" else null
+        form.caloriesInput.error = if (calories == null) "Enter a whole number" else null
+        if (quantity == null || calories == null) {
+            val firstInvalid = if (quantity == null) form.quantityInput else form.caloriesInput
+            firstInvalid.requestFocus()
+            return
+        }
+
+        val unit = form.units[form.unitInput.selectedItemPosition]
+        viewModel.addFoodToSelectedList(createNewFood(form.foodName, unit, quantity, calories))
+        form.dialog.dismiss()
+        binding.foodSearchBar.apply {
+            // Clearing fires doOnTextChanged with empty text, which also empties
+            // addNewFoodText and refilters with an empty query.
+            searchBar.text.clear()
+        }
+    }
+
+    /**
+     * Example: 1 slice at 210 calories becomes both the default and the only custom measurement.
+     * A random UUID keeps the new item distinct from fetched ones.
+     */
+    private fun createNewFood(
+        name: String,
+        unit: String,
+        quantity: Float,
+        calories: Int
+    ): FoodItemDetail = FoodItemDetail(
+        id = UUID.randomUUID().toString(),
+        name = name,
+        measurements = FoodMeasurements(
+            defaultMeasurement = DefaultMeasurement(
+                unit = unit,
+                quantity = quantity,
+                calories = calories,
                 category = "Undefined"
+            ),
+            customMeasurements = listOf(
+                CustomMeasurement(
+                    unit = unit,
+                    quantity = quantity,
+                    calories = calories,
+                    category = "Unspecified"
+                )
             )
-
-            val newFoodItem = FoodItemDetail(id = UUID.randomUUID().toString(),
-                name = newFoodName,
-                measurements = FoodMeasurements(
-                    defaultMeasurement = defaultMeasurement,
-                    customMeasurements = quantityTypes.map {
-                        CustomMeasurement(
-                            unit = it,
-                            quantity = 100.0f,
-                            calories = 150,
-                            category = "Unspecified"
-                        )
-                    }
-                ))
-
-            viewModel.addFoodToSelectedList(newFoodItem)
-            binding.foodSearchBar.apply {
-                // Clearing fires doOnTextChanged with empty text, which also empties
-                // addNewFoodText and refilters with an empty query.
-                searchBar.text.clear()
-            }
-        }
+        )
+    )
+
+    private fun restoreNewFoodForm(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_NEW_FOOD_DRAFT) ?: return
+        showNewFoodForm(
+            foodName = draft.getString(DRAFT_NAME).orEmpty(),
+            units = draft.getStringArrayList(DRAFT_UNITS).orEmpty(),
+            quantity = draft.getString(DRAFT_QUANTITY).orEmpty(),
+            unitPosition = draft.getInt(DRAFT_UNIT_POSITION),
+            calories = draft.getString(DRAFT_CALORIES).orEmpty()
+        )
     }
 
     private fun handleLogFood() {
@@ -316,4 +440,22 @@
         Log.d("error", message.toString())
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private class NewFoodForm(
+        val dialog: AlertDialog,
+        val foodName: String,
+        val units: List<String>,
+        val quantityInput: EditText,
+        val unitInput: Spinner,
+        val caloriesInput: EditText
+    )
+
+    private companion object {
+        const val STATE_NEW_FOOD_DRAFT = "new_food_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_UNITS = "units"
+        const val DRAFT_QUANTITY = "quantity"
+        const val DRAFT_UNIT_POSITION = "unit_position"
+        const val DRAFT_CALORIES = "calories"
+    }
 }
